The game certification steps are covered by one long test that checks the missing screenshot, the voice preview, the short clip, the deleted clip and the final submission in a single run. The first failure hides every later rule. Two checks are also weak. The deleted clip and its replacement are both 4 s long, so the posted length cannot show which one was sent, and only a 1 s clip is tried against the 3 s minimum. Cover each rule separately, close those gaps, and also check that cancelling a certified game sends nothing before it is confirmed. Keep every existing check.

The test gameCertificationSteps walks through the whole game application in one method. It opens step 1, is refused for the missing screenshot, picks one, moves to step 2, records, previews, is refused for a short clip, retries, uploads, fills the form, deletes the clip, is refused again, records once more and finally submits. Each of those is a rule of its own, but they share one pass or fail.

The cost of that shape shows as soon as one rule breaks. If the toast for the missing screenshot stops being 请选择技能图片, the method stops at that assertEquals, and nothing is learned about the voice clip, the deletion or the posted order. The method name does not say which rule failed either, so whoever reads the result has to start from the assertion and work backwards.

The second problem is a check that cannot see what it should. The first accepted clip is made with record(4), it is deleted, and its replacement is also made with record(4). The later assertion on the order looks for audio_time=4. If the page kept the length of the deleted clip and sent that with the new upload, the order would still contain audio_time=4 and the test would pass.

With a 5 s replacement the two cases separate. A page that sends the length of the clip it really holds posts audio_time=5, and a page that holds on to the stale length posts audio_time=4 and fails. I therefore let the deletion test upload 4 s, delete it, upload 5 s and look for audio_time=5. The full submission keeps its own 4 s clip and its existing audio_time=4 assertion, together with the remark, accept_dc=1 and 娱乐.

The length rule has a similar softness. The toast says 语音不能少于3秒, but only a 1 s clip is tried, and a page that refused only clips under 2 s would satisfy that. A 2 s clip is still under 3 s and sits closer to the limit: the correct page refuses it, and that looser page would accept it. I keep the 1 s clip as the one that is previewed and then refused, and give the 2 s clip a test that goes on to retry and upload 4 s.

I do not add a 3 s clip. The message reads as if exactly 3 s is allowed, but whether the page compares whole seconds or milliseconds, and how it rounds, still has to be checked before a test fixes that value. The 2 s clip needs no such assumption, because the recording length comes from the time advanced between two taps, and an advance of 4 s already yields audio_time=4 in the order.

To split the method I need a common way in. The canned replies, the microphone permission, the game list and the tap on 王者荣耀 are the same for every rule, so that part becomes onGameStep1, which hands the driver and the step 1 page to a block. Copying the replies into five tests would also work, but a change in one served label would then have to be repeated in each copy. Passing a block fits the existing use { app -> } structure, so the driver is still closed when an assertion throws.

The media info provider needs some care. Today it is set after the 1 s clip and before the preview, so all later recording and uploading also runs with it in place. If only the preview test set it, the other tests would run without it, and the page probably touches the player in more places than the preview. Setting it in onGameStep1 gives every game test the 10000 ms source. Earlier placement should not affect the recorded length, since the 4 s clips are already recorded under the same provider and still count as 4 s.

The remaining shared actions become small extensions on AppDriver, the same form that pickImage already has. Picking the screenshot and submitting it gives step 2, recordClip replaces the local record function, uploadClip records and then waits for ll_audio_container, and fillStep2 chooses the three options and types the remark. The resets of the click guard move along with the taps they protect. The full submission also resets the guard before tv_submit, because that tap now follows the last option directly instead of coming after a deletion and a new recording.

For the missing screenshot, the refusal alone is not quite enough. The present method also proves that the page remains usable, because it picks an image on the same step 1 page and reaches step 2. I keep that by finishing the new test with the move to step 2, where the cast to GameCertificationStep2Activity fails if another page opens.

For the deleted clip I add a check that neither add_auth_player_v2 nor add_game_order_v2 has been posted once the toast 请上传语音 appears. The existing single() calls would notice a stray request at the end, but by then the valid submission has happened as well, and the failure would only say that there are too many. Looking right after the refusal names the faulty step. I call settle() first, since the existing test waits for the order rather than expecting it at once, and an absence check made too early would prove little.

Cancelling a certified game has a related gap. The test taps tv_left, confirms with 确认取消 and then expects a single cancel_auth_player request. If the request went out on the first tap and the confirm button sent nothing, single() would still be satisfied. Asserting that the list is empty between the tap and the confirmation rules that out. No settling is needed there, because the same test already reads the request immediately after the confirmation.

Nothing checked today is lost in the split. The preview label 结束试听, the player reaching State.END, all three refusal toasts, the upload after a retry, the screenshot URL in the player auth and the result page are all still asserted. Submitting after a deleted clip also stays covered, now with the length that identifies the replacement. gameCertificationSteps keeps its name for the complete successful path, so anything that selects it by name still finds a test.

The comment that traces audio_time=4 back to record(4) would become wrong, since that local function disappears, so it has to point at the 4 s clip and at fillStep2. The file header should mention how the game tests are arranged. The price of the split is that the walk to step 2 runs several times instead of once, which I accept because each failure then names its rule and the tests no longer depend on the state left by the previous rule.

@@ -4,7 +4,8 @@
  * cancelling a certified game. Before each test, a new temp directory is set as the
  * ellevan.upload.dir system property, and it is cleared after the test. pickImage answers the
  * image picker by handing a small file back as the picker's activity result. Each submit is then
- * checked either by its toast or by the body posted to the matching endpoint. resetClickGuard
+ * checked either by its toast or by the body posted to the matching endpoint. The game application
+ * has one test per rule, and each of them starts at step 1 through onGameStep1. resetClickGuard
  * comes before taps that would otherwise follow another one too closely.
  */
 package com.ellevan.android.module.certification
@@ -164,10 +165,8 @@
         }
     }
 
-    /** List -> step 1 (screenshot) -> step 2: a clip under 3 s is refused, and so is a deleted upload; a 4 s
-     *  clip, options and declaration post the player auth and the order, then the result (verifying) opens. */
-    @Test
-    fun gameCertificationSteps() {
+    /** Serves the game application's replies, opens step 1 from the game list and runs [steps] there. */
+    private fun onGameStep1(steps: (AppDriver, GameCertificationStep1Activity) -> Unit) {
         // get_game_type serves one option group, 段位 with value 王者, and the order type 娱乐; step 2
         // taps these labels.
         AppDriver(AppDriver.dataWith(UPLOAD to UPLOAD_OK,
@@ -178,29 +177,63 @@
             shadowOf(app.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
             app.loggedIn().open(GameCertifcationListActivity.getIntent(app.app))
             app.clickText("王者荣耀")
-            val step1 = app.follow() as GameCertificationStep1Activity
+            // With this media info every source reports 10000 ms, so a preview keeps playing until
+            // a tap ends it.
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+            steps(app, app.follow() as GameCertificationStep1Activity)
+        }
+    }
+
+    /** Picks the skill screenshot and submits step 1, which opens step 2. */
+    private fun AppDriver.toStep2(step1: GameCertificationStep1Activity): GameCertificationStep2Activity {
+        resetClickGuard()
+        // The picker opens from the label built from img_desc, shown in brackets.
+        pickImage(step1) { clickText("(段位截图)") }
+        tap(R.id.tv_submit)
+        return follow() as GameCertificationStep2Activity
+    }
+
+    /** One tap starts recording and one stops it; the clip length is the app time advanced in between. */
+    private fun AppDriver.recordClip(seconds: Long) {
+        tap(R.id.iv_auth_voice_operate)
+        advance(Duration.ofSeconds(seconds))
+        tap(R.id.iv_auth_voice_operate)
+    }
+
+    /** Records and uploads a clip; the audio container is shown once the upload has succeeded. */
+    private fun AppDriver.uploadClip(step2: GameCertificationStep2Activity, seconds: Long) {
+        recordClip(seconds)
+        tap(R.id.iv_audio_update)
+        assertTrue(waitFor { step2.findViewById<android.view.View>(R.id.ll_audio_container).isShown })
+    }
+
+    /** Chooses every option of step 2 and types the remark. */
+    private fun AppDriver.fillStep2(step2: GameCertificationStep2Activity) {
+        // Each option tap follows the last one at once, so the click guard is reset before each of
+        // them.
+        for (t in listOf("王者", "娱乐", "支持")) { resetClickGuard(); clickText(t) }
+        step2.findViewById<EditText>(R.id.et_remark_content).setText("稳定上分")
+    }
+
+    /** Step 1 refuses a submit without a screenshot, and goes on once one is picked. */
+    @Test
+    fun gameStep1NeedsScreenshot() {
+        onGameStep1 { app, step1 ->
             // Step 1 will not go on without a skill screenshot.
             app.tap(R.id.tv_submit)
             assertEquals("请选择技能图片", ShadowToast.getTextOfLatestToast())
-            resetClickGuard()
-            // The picker opens from the label built from img_desc, shown in brackets.
-            app.pickImage(step1) { app.clickText("(段位截图)") }
-            app.tap(R.id.tv_submit)
-            val step2 = app.follow() as GameCertificationStep2Activity
-            // One tap starts recording and one stops it; the clip length is the app time advanced
-            // in between.
-            fun record(seconds: Long) {
-                app.tap(R.id.iv_auth_voice_operate)
-                app.advance(Duration.ofSeconds(seconds))
-                app.tap(R.id.iv_auth_voice_operate)
-            }
-            // A 1 s clip is made first so that the preview and the under-3-second refusal can both
-            // be checked.
-            record(1)
-            // ending the preview stops its playback
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
-            // With the media info set just above, every source reports 10000 ms, so the preview
-            // keeps playing until the second tap ends it.
+            // The refusal leaves the page usable, so the same step 1 still leads to step 2.
+            app.toStep2(step1)
+        }
+    }
+
+    /** Ending the preview stops its playback; a previewed 1 s clip is still refused for upload. */
+    @Test
+    fun gameVoicePreviewStops() {
+        onGameStep1 { app, step1 ->
+            val step2 = app.toStep2(step1)
+            app.recordClip(1)
+            // The first tap starts the preview and the second one ends it.
             app.tap(R.id.iv_auth_voice_operate)
             // The singleton's private player is read by reflection so that its shadow state can be
             // checked after the preview ends.
@@ -211,32 +244,62 @@
             app.tap(R.id.iv_audio_update)
             // The 1 s clip is refused for being under 3 s.
             assertEquals("语音不能少于3秒", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** A 2 s clip is just under the limit and refused; after a retry a 4 s clip is uploaded. */
+    @Test
+    fun gameVoiceUnderThreeSecondsIsRefused() {
+        onGameStep1 { app, step1 ->
+            val step2 = app.toStep2(step1)
+            app.recordClip(2)
+            app.tap(R.id.iv_audio_update)
+            assertEquals("语音不能少于3秒", ShadowToast.getTextOfLatestToast())
             // Retry discards the short clip so a new one can be recorded.
             app.tap(R.id.iv_auth_voice_retry)
-            record(4)
-            app.tap(R.id.iv_audio_update)
-            // After an upload succeeds the audio container is shown, so waiting for it marks the
-            // upload as done.
-            assertTrue(app.waitFor { step2.findViewById<android.view.View>(R.id.ll_audio_container).isShown })
-            // Each option tap follows the last one at once, so the click guard is reset before
-            // each of them.
-            for (t in listOf("王者", "娱乐", "支持")) { resetClickGuard(); app.clickText(t) }
-            step2.findViewById<EditText>(R.id.et_remark_content).setText("稳定上分")
+            app.uploadClip(step2, 4)
+        }
+    }
+
+    /** A deleted clip stops the submit before anything is posted; its replacement is what gets sent. */
+    @Test
+    fun gameDeletedVoiceIsNotSubmitted() {
+        onGameStep1 { app, step1 ->
+            val step2 = app.toStep2(step1)
+            app.uploadClip(step2, 4)
+            app.fillStep2(step2)
             // Deleting the uploaded clip makes submit refuse with 请上传语音, even with every option
             // chosen.
             app.tap(R.id.iv_access_audio_delete)
             app.tap(R.id.tv_submit)
             assertEquals("请上传语音", ShadowToast.getTextOfLatestToast())
-            record(4)
-            app.tap(R.id.iv_audio_update)
-            assertTrue(app.waitFor { step2.findViewById<android.view.View>(R.id.ll_audio_container).isShown })
+            app.settle()
+            assertTrue(app.posted("add_auth_player_v2").isEmpty())
+            assertTrue(app.posted("add_game_order_v2").isEmpty())
+            // The new clip is 5 s long, so the order shows that it replaced the deleted 4 s one.
+            app.uploadClip(step2, 5)
+            app.tap(R.id.tv_submit)
+            assertTrue(app.waitFor { app.posted("add_game_order_v2").isNotEmpty() })
+            assertTrue(app.posted("add_game_order_v2").single().contains("audio_time=5"))
+        }
+    }
+
+    /** List -> step 1 (screenshot) -> step 2: a 4 s clip, options and declaration post the player auth
+     *  and the order, then the result (verifying) opens. */
+    @Test
+    fun gameCertificationSteps() {
+        onGameStep1 { app, step1 ->
+            val step2 = app.toStep2(step1)
+            app.uploadClip(step2, 4)
+            app.fillStep2(step2)
+            resetClickGuard()
             app.tap(R.id.tv_submit)
             // The player auth goes out with the uploaded screenshot URL, and the order goes out as
             // well.
             assertTrue(app.waitFor { app.posted("add_game_order_v2").isNotEmpty() })
             assertTrue(app.posted("add_auth_player_v2").single().contains("http://cdn.test/"))
             val order = app.posted("add_game_order_v2").single()
-            // audio_time=4 comes from record(4), the remark and 娱乐 come from the choices above,
+            // audio_time=4 comes from the 4 s clip, the remark and 娱乐 come from fillStep2,
             // and accept_dc=1 is expected after tapping 支持.
             assertTrue(order, order.contains("audio_time=4") && order.contains("稳定上分") && order.contains("accept_dc=1") && order.contains("娱乐"))
             assertTrue(app.follow() is GameCertificationResultActivity)
@@ -249,6 +312,8 @@
         AppDriver(AppDriver.dataWith("$V1/auth_api/cancel_auth_player" to ok())).use { app ->
             app.loggedIn().open(GameCertificationResultActivity.getIntentBySuccess(app.app, "g1", "王者荣耀"))
             app.tap(R.id.tv_left)
+            // The tap alone cancels nothing; the request waits for the confirmation.
+            assertTrue(app.posted("/auth_api/cancel_auth_player").isEmpty())
             // The confirm dialog opens right after the tap, so the guard is reset before clicking
             // in it.
             resetClickGuard()
